The network type's id is what gets persisted, yet nothing stops two constants from sharing an id. Today fromId simply returns the first constant that matches, so a duplicated id would silently make stored preferences come back as the wrong network type, and the other constant could never be read back at all. We want the enum itself to refuse duplicate ids as soon as it is loaded, so the mistake shows up immediately. We also want the id lookup to resolve directly rather than by scanning. Existing ids, results and the invalid-id exception must stay exactly as they are.

Right now fromId loops over values() and returns the first constant whose getId() equals the argument. If nothing matches, it throws an IllegalArgumentException with the message "Invalid ConnectionNetworkType id: " followed by the id. The comment just above the loop states the assumption openly: ids are expected to be unique, and if they are not, the first match wins. The field comment on id says the id is what gets persisted. Taken together, a collision between two ids is not a cosmetic problem. It is a data problem that nothing detects.

Here is how that would go wrong. Suppose a fourth constant were added and given id 2 by mistake. fromId(2) would keep returning FALCON_NETWORK, because it comes first in declaration order. A user who picks the new type would have 2 written through getId(), and on the next read the preference layer would hand back FALCON_NETWORK. The new constant could never be read back. No exception would be thrown and nothing would be logged. The app would just quietly connect through the wrong method.

The fix belongs where the ids are declared, inside the enum. I'll build an id-to-constant map once, in a static initializer, and throw IllegalStateException as soon as Map.put returns a previous value for the same id. The message names both constants, so whoever introduced the clash sees right away which pair collides. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. fromId then becomes a single lookup, and it throws the same IllegalArgumentException with the same text when the lookup returns null.

I considered a check inside the constructor, but an enum constructor may not touch the enum's own static fields, so that does not compile. A unit test that walks values() would catch duplicates only when the test suite runs, and it lives away from the declarations. A static block that runs on first use of the enum ties the rule to the type itself. The map it builds also serves the lookup, so one structure does both jobs. A plain array indexed by id would break as soon as ids are sparse or negative, so a HashMap is the safer choice.

One consequence needs thought. If a duplicate ever slips in, the failure surfaces as ExceptionInInitializerError on first touch of the enum, not as IllegalArgumentException. UserPref.getConnectionNetworkType probably catches the IllegalArgumentException from fromId and falls back to PUBLIC_NETWORK. It will not swallow an Error, and that is the point: a broken enum definition should fail loudly rather than push every user back to the public network. For valid definitions, like the current ids 0, 1 and 2, the static block finishes without incident and nobody notices it.

For inputs that work today, behaviour does not change. fromId(1) currently scans PUBLIC_NETWORK, then BRIDGE_NETWORK, and returns BRIDGE_NETWORK. Under the new code the map yields BRIDGE_NETWORK directly. fromId(5) currently falls out of the loop and throws "Invalid ConnectionNetworkType id: 5". The new code gets null from the map and throws the same exception type with the same message. Negative ids such as -1 behave the same way in both versions. The int argument is autoboxed for the lookup, which is harmless.

The callers keep working as they do. The v2 migration and the selection handler both call fromId with an int and get the same constant or the same exception as today. The handler passes the list position straight in, so it depends on ids 0, 1 and 2 matching the list order. I leave that alone, since none of the existing ids change. getId and getDescription keep their behaviour. The only new imports are Collections, HashMap and Map from java.util.

Some comments become false and need updating. The loop comment about a linear scan and "first match wins" no longer describes anything. I'll move the remark about callers catching the exception next to the throw. I'll add to the id field comment that uniqueness is enforced at load time. The class Javadoc should also tell whoever adds a network type that ids must be new, unique and never reused.

A test should pin down several things. Every constant should round-trip through fromId(getId()). fromId(0), fromId(1) and fromId(2) should return PUBLIC_NETWORK, BRIDGE_NETWORK and FALCON_NETWORK in that order. fromId(3) and fromId(-1) should throw IllegalArgumentException with the unchanged message. A last check should collect all ids into a set and assert its size equals values().length. That documents the invariant the static block now enforces at runtime.

@@ -2,9 +2,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enum representing different network types that ArgoVPN can connect through.
  * Each network type corresponds to a specific connection method to establish the VPN.
+ * <p>
+ * When adding a network type, give it a new id that no other constant uses and that was never
+ * used before: ids are persisted, and a duplicate id makes the enum fail to load.
  */
 public enum ConnectionNetworkType {
 
@@ -25,10 +32,30 @@
 
     /**
      * The id is what gets persisted, so changing an existing id makes stored preferences resolve
-     * to a different type or fail in fromId.
+     * to a different type or fail in fromId. Ids must be unique across all constants; this is
+     * checked once when the enum is first loaded.
      */
     private final int id;
     private final String description;
+
+    /**
+     * Lookup table from persisted id to constant, built once when the enum is loaded.
+     */
+    private static final Map<Integer, ConnectionNetworkType> BY_ID;
+
+    static {
+        Map<Integer, ConnectionNetworkType> byId = new HashMap<>();
+        for (ConnectionNetworkType type : values()) {
+            ConnectionNetworkType previous = byId.put(type.id, type);
+            if (previous != null) {
+                // A shared id would make stored preferences resolve to the wrong type, so refuse
+                // to load rather than pick one of the two silently.
+                throw new IllegalStateException("Duplicate ConnectionNetworkType id " + type.id
+                        + " used by " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * Constructs a ConnectionNetworkType with the specified id and description.
@@ -50,16 +77,14 @@
      */
     @NonNull
     public static ConnectionNetworkType fromId(int id) {
-        // Linear scan over three constants; ids are expected to be unique, and the first match
-        // wins if they are not.
-        for (ConnectionNetworkType type : ConnectionNetworkType.values()) {
-            if (type.getId() == id) {
-                return type;
-            }
+        // Ids are guaranteed unique by the static initializer, so the lookup is unambiguous.
+        ConnectionNetworkType type = BY_ID.get(id);
+        if (type == null) {
+            // Callers that read stored ids must catch this; UserPref.getConnectionNetworkType
+            // falls back to PUBLIC_NETWORK.
+            throw new IllegalArgumentException("Invalid ConnectionNetworkType id: " + id);
         }
-        // Callers that read stored ids must catch this; UserPref.getConnectionNetworkType falls
-        // back to PUBLIC_NETWORK.
-        throw new IllegalArgumentException("Invalid ConnectionNetworkType id: " + id);
+        return type;
     }
 
     /**
@@ -74,6 +99,8 @@
 
     /**
      * Returns the unique identifier associated with this network type.
+     * <p>
+     * This is the value that gets persisted; {@link #fromId(int)} maps it back to this constant.
      *
      * @return the network type id as an integer
      */
